Code that only learns the severity of a message at run time, for example from a status or a setting, has no direct way to log it through the shared logger. Every level is fixed in a method name, so such callers must write their own branch over six methods, and again for the enabled checks. Let a caller pass the level as a value, with and without a throwable, both on the bound logger and for a class given on the call, and ask whether that level is enabled. Existing logger implementations and callers must keep compiling and behaving as they do.

The interface ties severity to method names. There is one enabled check per level, ending in isFatalEnabled(), and one pair of logging methods per level, ending in the two fatal forms. The same shape comes back in the group that takes a Class on each call. This reads well when the author of a call knows the level while typing it, and it gives nothing to a caller that holds the level in a variable.

Such a caller has to translate its variable into a method call. With six levels that means a six-way branch to log, another one if there may be a throwable, and a third for the enabled check. Each copy is a place where alert or fatal can be forgotten. The mapping from level to method belongs to the interface that defines the levels, so I want it written here once.

First the levels need to exist as a type. I add a nested enum, TraceLevel, with DEBUG, INFO, WARN, ERROR, ALERT and FATAL, matching the methods that are already there. I avoid the shorter name Level on purpose. A type nested in an interface is inherited by every class that implements it, and inside such a class it would win over an imported Level. The Log4J implementation may well import one, so the plain name could break it for no gain.

The new methods cannot be abstract. At least two classes implement this interface, CommonsTraceLogger and Log4JTraceLogger, and either would stop compiling if it had a new method to supply. Default methods avoid that: isEnabled and log dispatch to the per-level methods each implementation already has. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

For the bound logger I keep two separate log forms, one with a throwable and one without. Folding the short form into the long one with a null throwable would save a switch, but it would rest on every implementation treating a null throwable as none. Dispatching each form to its own counterpart avoids that assumption. Take log(TraceLevel.ALERT, "disk full"): today a caller with that level in hand must select alert itself, and with the new method the call ends in alert("disk full"). With an exception e as third argument it ends in alert("disk full", e).

The forms that take a class could repeat the three switches, but I prefer to go through getLog(c) and let the resulting logger do the dispatch. Its comment promises a log for the specified class, and the program already uses the same route in calls like sysLogger.getLog(c).warn(message). So log(c, TraceLevel.WARN, "slow") becomes getLog(c).log(TraceLevel.WARN, "slow"), which ends in warn("slow") on that logger. The price is one getLog call per message, which seems acceptable for a convenience form. The comment over that group says the level is given by the method name, which stops being the whole truth, so I extend it.

On edge cases, a null level fails with a NullPointerException from the switch. I leave that as it is, since guessing a severity would hide a mistake in the caller. The boolean method needs an ending for the compiler, so its default branch throws an IllegalArgumentException. I give both void methods the same branch, because otherwise a level added later without a matching case would swallow messages silently. With the six constants present, that branch is never reached.

One thing still has to be checked. The default methods put an extra frame between the caller and the implementation. If a logging backend prints the calling class or line, it may report this interface instead of the real caller for the new forms. The existing methods are not affected, and an implementation that cares can override the new ones.

A test should use a small recording implementation and go through TraceLevel.values(), asserting that each constant reaches exactly its own method, in both the plain and the throwable form, with message and throwable passed on untouched. The enabled check deserves the same loop with only one level switched on at a time, so that swapped cases show up. For the class forms, the test should assert that getLog receives the given class and that the message lands on the logger it returns and not on the instance that was called.

@@ -7,6 +7,13 @@
  *
  */
 public interface TraceLogger {
+    /**
+     * The levels of this framework, for callers that only know the level at run time.
+     */
+    public enum TraceLevel {
+        DEBUG, INFO, WARN, ERROR, ALERT, FATAL
+    }
+
     /**
      * Return a new log for the specified class.  The logger may cache references
      * to the named class internally and we recommend using this form
@@ -33,6 +40,18 @@
     public boolean isAlertEnabled();
     public boolean isFatalEnabled();
 
+    public default boolean isEnabled(TraceLevel level) {
+        switch (level) {
+            case DEBUG: return isDebugEnabled();
+            case INFO: return isInfoEnabled();
+            case WARN: return isWarnEnabled();
+            case ERROR: return isErrorEnabled();
+            case ALERT: return isAlertEnabled();
+            case FATAL: return isFatalEnabled();
+            default: throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     /**
      * The message is an Object, so it is turned into a string by the implementation. Each level
      * has a form that also takes a Throwable.
@@ -50,6 +69,30 @@
     public void fatal(Object message);
     public void fatal(Object message, Throwable t);
 
+    public default void log(TraceLevel level, Object message) {
+        switch (level) {
+            case DEBUG: debug(message); break;
+            case INFO: info(message); break;
+            case WARN: warn(message); break;
+            case ERROR: error(message); break;
+            case ALERT: alert(message); break;
+            case FATAL: fatal(message); break;
+            default: throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    public default void log(TraceLevel level, Object message, Throwable t) {
+        switch (level) {
+            case DEBUG: debug(message, t); break;
+            case INFO: info(message, t); break;
+            case WARN: warn(message, t); break;
+            case ERROR: error(message, t); break;
+            case ALERT: alert(message, t); break;
+            case FATAL: fatal(message, t); break;
+            default: throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     /**
      * These forms take the class on each call instead of using the logger bound to this instance,
      * so one shared instance can serve every caller.
@@ -61,8 +104,13 @@
     public boolean isAlertEnabled(Class<?> c);
     public boolean isFatalEnabled(Class<?> c);
 
+    public default boolean isEnabled(Class<?> c, TraceLevel level) {
+        return getLog(c).isEnabled(level);
+    }
+
     /**
-     * The message goes to the logger named after c, at the level given by the method name.
+     * The message goes to the logger named after c, at the level given by the method name
+     * or, for log, by the level argument.
      */
     public void debug(Class<?> c, Object message);
     public void debug(Class<?> c, Object message, Throwable t);
@@ -76,4 +124,12 @@
     public void alert(Class<?> c, Object message, Throwable t);
     public void fatal(Class<?> c, Object message);
     public void fatal(Class<?> c, Object message, Throwable t);
+
+    public default void log(Class<?> c, TraceLevel level, Object message) {
+        getLog(c).log(level, message);
+    }
+
+    public default void log(Class<?> c, TraceLevel level, Object message, Throwable t) {
+        getLog(c).log(level, message, t);
+    }
 }
